Each colour gain that has been sent waits until the device reports exactly the sent value before it follows reads again. If the device clamps or rounds the value, that report never comes. The gain then stays on the sent value indefinitely. Batch sending keeps pushing that value with every other gain change, and sat and all keep being computed from it. Integrators need a way to say how many disagreeing reads are enough before a pending gain gives up and follows the device. The default must stay as it is today: wait indefinitely.

Today each of getGGain, getBGain and getRGain handles its sent flag the same way. While accCg_sent, accCb_sent or accCr_sent is true, the held value (accCG, accCB, accCR) is left alone. The flag clears only on a read that equals the held value exactly. Once the flag is false, the held value copies the read. The read value itself (accCG_val and so on) is always updated, and that is what the getters report.

Nothing ever gives up. Take a device that does not store exactly what it was sent, for example because it clamps to a narrower range or steps in coarser increments. Its reads never equal the held value, so the flag stays true for good. The values sent by setGGain, setBGain and setRGain are already range-checked here through DensiteByteParser.getNewIntVal against 0..maxMinDiff, but that is the class's range, not necessarily the card's. The stuck held value then leaks everywhere. With batchSending on, setBGain and setRGain send "accCg_sent ? accCG : accCG_val", so every later B or R change re-sends the stale G. getSat, getAllInfo and getAll compute from accCB, accCR and accCG, so the sat and all sliders are derived from a value the device does not have.

I want an opt-in limit: after a given number of consecutive reads that disagree with a pending held value, the flag is dropped and the gain follows the read as it already does when nothing is pending. The limit defaults to 0, meaning wait forever, so every existing service keeps its behaviour unless it asks otherwise. Negative values are treated as 0 by the setter. That is less surprising than treating them as "give up at once".

The obvious place to restart a count would be wherever a sent flag is set to true. That is setGGain, setBGain, setRGain, setSat and both branches of setAll. Touching all of them spreads the feature thin and makes it easy to miss one later. Instead, each getter remembers which held value it is counting against. If accCG differs from the remembered value when a disagreeing read arrives, a new value was sent in the meantime, so the count restarts. That keeps the whole mechanism inside the three read paths and two small fields per gain. A send that leaves the held value unchanged does not restart the count. That seems right: nothing new is waiting to be confirmed. One such case is setGGain after calculateGGain rejects the value, which still raises accCg_sent.

The count is reset to 0 whenever the flag is found false. That covers a read that confirms the sent value, a read after the limit was reached, and the ordinary not-pending case. So a later send of the same held value also starts counting from zero. The remembered held value starts at 0 alongside a count of 0. If the first pending value is also 0, nothing is restarted and the count still begins at 0, so the default field values cause no off-by-one.

An example with the limit set to 3: G was sent as 500 and the device keeps reading 498. Under the present lines, the first read of 498 is reported and accCG stays 500 forever. Every later batch send from setBGain carries 500 for G. Under the new lines, the three reads count up 1, 2, 3. On the third the flag drops, the following block zeroes the count and sets accCG to 498, and later batch sends carry 498. The return value does not change on any of these reads: it is built from accCG_val, which moved to 498 on the first read either way.

A second case: with the limit at 3, B is sent as 400 and two reads of 390 arrive. Then setBGain sends 420 before the third read. The next read of 390 sees accCB at 420, not the remembered 400, so it restarts at 1 rather than tripping the limit. The newer send therefore gets its own full allowance.

getSat needs no change. It already lets satVal follow reads once neither accCr_sent nor accCb_sent is true, so dropping those flags is enough. The allSent flag in getAll is separate and clears on its own comparison of allVal. I am leaving it alone, because this option is about the three gain flags that the device reads answer directly. I also update the comment in getGGain that says the flag clears only when the device reports the sent value, since that is no longer the whole story.

Tests should check several things. With the default limit, behaviour is unchanged: a gain sent as 500 with reads of 498 keeps accCG at 500 after many reads, which shows up in what a batch-mode setBGain hands to the listener. With a limit of 3, the third disagreeing read, not the second, releases the gain. A confirming read before the limit clears the flag as today. A new send while pending restarts the count. A negative limit behaves like 0. Each should be checked for all three gains, because the logic is repeated in each getter.

Callers are unaffected unless they opt in. The services construct the class with -800 and 800, set the listener and batch sending, and call the getters and setters as before. None of their signatures or results change at the default setting.

@@ -39,6 +39,20 @@
 	private int accCG_val = 100000;
 	private boolean allSent;
 
+	/**
+	 * Number of reads in a row that may disagree with a pending sent gain before the gain
+	 * stops waiting and follows the read value again. 0 waits until the device reports the
+	 * sent value.
+	 */
+	private int maxPendingReads = 0;
+	// disagreeing reads counted so far, and the held value they were counted against
+	private int pendingReadsG;
+	private int pendingReadsB;
+	private int pendingReadsR;
+	private int pendingHeldG;
+	private int pendingHeldB;
+	private int pendingHeldR;
+
 	int min;
 	int max;
 	int maxMinDiff;
@@ -206,11 +220,21 @@
 			}
 		}
 		// The flag clears when the device reports the sent value. Until then, accCG keeps the sent
-		// value.
+		// value, unless maxPendingReads reads in a row disagree with the same held value.
 		if (accCg_sent) {
-			if (accCG == itmp) accCg_sent = false;
+			if (accCG == itmp) {
+				accCg_sent = false;
+			} else if (maxPendingReads > 0) {
+				// A new held value, sent meanwhile, restarts the count.
+				if (pendingHeldG != accCG) {
+					pendingHeldG = accCG;
+					pendingReadsG = 0;
+				}
+				if (++pendingReadsG >= maxPendingReads) accCg_sent = false;
+			}
 		}
 		if (!accCg_sent) {
+			pendingReadsG = 0;
 			if (accCG != itmp) accCG = itmp;
 		}
 		if (ret) {
@@ -237,9 +261,18 @@
 			}
 		}
 		if (accCb_sent) {
-			if (accCB == itmp) accCb_sent = false;
+			if (accCB == itmp) {
+				accCb_sent = false;
+			} else if (maxPendingReads > 0) {
+				if (pendingHeldB != accCB) {
+					pendingHeldB = accCB;
+					pendingReadsB = 0;
+				}
+				if (++pendingReadsB >= maxPendingReads) accCb_sent = false;
+			}
 		}
 		if (!accCb_sent) {
+			pendingReadsB = 0;
 			if (accCB != itmp) accCB = itmp;
 		}
 		if (ret) {
@@ -265,9 +298,18 @@
 			}
 		}
 		if (accCr_sent) {
-			if (accCR == itmp) accCr_sent = false;
+			if (accCR == itmp) {
+				accCr_sent = false;
+			} else if (maxPendingReads > 0) {
+				if (pendingHeldR != accCR) {
+					pendingHeldR = accCR;
+					pendingReadsR = 0;
+				}
+				if (++pendingReadsR >= maxPendingReads) accCr_sent = false;
+			}
 		}
 		if (!accCr_sent) {
+			pendingReadsR = 0;
 			if (accCR != itmp) accCR = itmp;
 		}
 		if (ret) {
@@ -506,4 +548,14 @@
 	public void setBatchSending(boolean b) {
 		this.batchSending = b;
 	}
+
+	/**
+	 * Sets how many reads in a row that disagree with a pending sent gain are accepted
+	 * before the gain stops waiting and follows the read value again. 0, the default,
+	 * waits until the device reports the sent value. Negative values count as 0.
+	 * @param reads the number of reads
+	 */
+	public void setMaxPendingReads(int reads) {
+		this.maxPendingReads = (reads < 0) ? 0 : reads;
+	}
 } // end class RGBGenericProcampClass
